Limb angles in a stand's config are written in degrees, but code that builds a stand through the chained calls has to supply them in radians, and nothing there says so. Let builder code give a limb's pose in degrees too, so a pose can be carried between config and code unchanged. Existing builder calls and saved configs must keep giving the same poses.

The same pose can reach the limbs map in two ways, and they disagree on units. The config constructor parses three numbers, passes each through Math.toRadians and stores the resulting EulerAngle. The builder's limb method stores whatever EulerAngle it receives, with no conversion and no comment about the unit. Someone who tunes a pose in a config and then moves it into code has to know this difference and do the conversion by hand.

The mistake is easy to make and silent. A config entry of "90:0:45" becomes (π/2, 0, π/4), a quarter turn and an eighth turn. Passing new EulerAngle(90, 0, 45) to limb stores 90 and 45 as radians. After whole turns are taken off, that is roughly 117 and 58 degrees, so the limb points somewhere plausible but wrong and nothing throws. With a degrees call on the builder, 90, 0, 45 gives (π/2, 0, π/4), exactly what the config entry gives.

I can't change what limb itself means. Its argument is an EulerAngle, which Bukkit treats as radians, and any caller that already converts properly would have its angles converted a second time. So the degrees form needs its own method, and I want the unit in its name: a plain overload of limb taking three doubles would leave a reader guessing which unit applies, which is the problem I'm trying to remove. It takes the three numbers directly, because an EulerAngle filled with degrees would be misleading in its own right. I'll also put the radians rule in a comment on limb, since that is where somebody would get it wrong.

The conversion should exist once, so that the builder and the config can't drift apart. I'll move it into a small private static helper and have both use it. Being private and static, it is safe to call from the constructor, whereas calling the public builder method there would run overridable code on a half-built object. In the constructor the three values are still parsed in the same order after StandLimb.valueOf, so an unknown limb name still fails first, and a malformed number or a missing component still throws as it does today. The stored text stays in degrees, so saved configs read the same.

Negative angles and angles over 360 need no special treatment: Math.toRadians scales them, as it already does for config values. Setting the same limb twice keeps the last value whichever builder method is used, since both end in the same put. Stand hands each stored angle to the limb's setVector, so it needs no change as long as the map keeps holding radians. A test should check that 90, 0, 45 in degrees yields (π/2, 0, π/4) within a small tolerance, that a config entry of "90:0:45" yields an equal angle, and that limb still stores the EulerAngle it is given untouched.

@@ -55,9 +55,29 @@
         return this;
     }
 
+    /**
+     * The angle is stored as given and must be in radians. Use limbDegrees for values written the
+     * way the config holds them.
+     */
     public StandData limb(StandLimb limb, EulerAngle angle) {
         limbs.put(limb, angle);
         return this;
+    }
+
+    /**
+     * Takes the angles in degrees, the unit the config uses: 90, 0, 45 here gives the same pose as
+     * "90:0:45" there.
+     */
+    public StandData limbDegrees(StandLimb limb, double x, double y, double z) {
+        return limb(limb, degreesToAngle(x, y, z));
+    }
+
+    private static EulerAngle degreesToAngle(double x, double y, double z) {
+        return new EulerAngle(
+                Math.toRadians(x),
+                Math.toRadians(y),
+                Math.toRadians(z)
+        );
     }
 
     /**
@@ -99,10 +119,10 @@
             StandLimb limb = StandLimb.valueOf(limbName);
             // Angles are stored in degrees and kept in radians, so "90:0:45" becomes (π/2, 0,
             // π/4).
-            EulerAngle angle = new EulerAngle(
-                    Math.toRadians(Double.parseDouble(vecData[0])),
-                    Math.toRadians(Double.parseDouble(vecData[1])),
-                    Math.toRadians(Double.parseDouble(vecData[2]))
+            EulerAngle angle = degreesToAngle(
+                    Double.parseDouble(vecData[0]),
+                    Double.parseDouble(vecData[1]),
+                    Double.parseDouble(vecData[2])
             );
             limbs.put(limb, angle);
         }
